The alarm message list falls over on imperfect data. A null entry in the list handed to the adapter is stored as it is, and the app crashes when that row scrolls into view. If formatting one message's time or alarm type fails, the exception escapes while the row is drawn and brings the whole screen down. Nothing says which message was at fault.

Missing entries should be dropped with a warning. A field that cannot be formatted should show a neutral placeholder, and a log message should say which row and field failed.

Today `setData` clears `mData` and, when the incoming list is not null, copies every element with `addAll`. It never looks at the elements, so a null inside the list becomes a row. `getItemCount` counts it. When the RecyclerView asks for that position, `onBindViewHolder` takes the element with `mData.get(position)` and calls `info.getName()` on it straight away. The result is a NullPointerException during layout, with no hint that the real cause was a gap in the data passed to `setData`.

The second weak spot is the two conversion calls, `info.stampToDate()` and `info.turnTypeIntoCharacter()`. The comment above them says their format is decided inside AlarmMessageInfo. They turn a raw stamp and a type code into text, so they are probably the place where a malformed or unexpected value from the server turns into an exception, such as a number format problem or an unknown type. Whatever they throw leaves `onBindViewHolder` unhandled, and one bad alarm takes down a screen whose only job is to list alarms.

I want both failures contained inside the adapter, because the adapter is where a single message becomes a row. In `setData`, I walk the incoming list myself instead of calling `addAll`. Non-null items are kept in order and nulls are counted. If any were skipped, a warning goes to the log with the number skipped and the size of the list received. That tells whoever reads the log that the data source sent holes, without crashing the user.

For the bind step I wrap only the two conversion calls, each in its own try/catch on RuntimeException. They are independent, so a broken time should not also hide a perfectly good alarm type. On failure a small private helper sets a placeholder text, "--", on that field. It logs a warning naming the field ("time" or "content"), the adapter position and the message's eseeid, with the exception attached so the stack trace survives. I leave `getName()` and `getEseeid()` unwrapped: they read stored values and do no conversion, so there is nothing sensible to catch there.

I considered guarding the null element in `onBindViewHolder` instead, by binding a blank row for it. That keeps an empty, meaningless row in the list and still counts it in `getItemCount`. Dropping nulls at the point of entry is cleaner, and it keeps bind free of that case altogether, since every element in `mData` is then non-null.

I also considered catching everything around the whole body of `onBindViewHolder`. That would hide which field failed and would blank fields that were fine. Catching per field keeps the good data visible. It also keeps the log message precise enough to act on. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate.

The placeholder is a plain string constant next to a TAG constant for the log calls. I do not have a string resource for it, and "--" reads as "no value" in any language the app ships. Logging needs `android.util.Log`, so that import comes with the change.

The change is visible to callers in two ways, and both are intended. A list containing nulls now produces fewer rows than its size. A conversion failure now shows "--" instead of throwing out of the bind. A null or empty argument to `setData` still leaves zero rows, and a list with no nulls gives exactly the same rows as before. Today `AlertMessageActivity` creates the adapter with itself as context and calls `setData(mData)`, and both calls keep working unchanged. I update the comment inside `setData` so it also mentions that a list of only nulls ends up empty, and I extend the comment above the conversion calls to describe the fallback.

Here are concrete cases. Take `setData` with the list [a, null, b]. Today `getItemCount` returns 3, and binding position 1 throws a NullPointerException at `info.getName()`. With the change `getItemCount` returns 2, the rows are a then b, and the log reads "setData: skipped 1 null alarm message(s) out of 3". Now take a single valid message whose `stampToDate()` throws. Today the exception escapes `onBindViewHolder`. Afterwards the name, id and content show as usual, the time view shows "--", and a warning names the field "time", position 0 and that message's eseeid.

A test should pin down three things. Nulls are skipped while the order of the remaining items is kept. `getItemCount` reflects only non-null entries, including the all-null case, which yields 0. A message whose conversion methods throw binds without throwing and shows "--" only in the affected view, while the other fields keep their values.

@@ -8,6 +8,7 @@
 package com.lordara.connect.adapter.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class AlertMessageRecyclerAdapter extends RecyclerView.Adapter<AlertMessageRecyclerAdapter.Holder> {
 
+    private static final String TAG = "AlertMessageAdapter";
+    /** Shown in a field whose value could not be formatted. */
+    private static final String PLACEHOLDER = "--";
+
     private Context mContext;
     private List<AlarmMessageInfo> mData;
 
@@ -37,13 +42,26 @@
 
     /**
      * 添加数据
+     * <p>
+     * Null entries in {@code info} are dropped, with a warning, so that a single missing
+     * message cannot crash the list while it is drawn.
      */
     public void setData(List<AlarmMessageInfo> info) {
-        // The list is replaced, not appended to, so passing null or an empty list leaves the
-        // adapter with zero rows.
+        // The list is replaced, not appended to, so passing null, an empty list or a list of
+        // only nulls leaves the adapter with zero rows.
         mData.clear();
         if (info != null) {
-            mData.addAll(info);
+            int skipped = 0;
+            for (AlarmMessageInfo item : info) {
+                if (item == null) {
+                    skipped++;
+                } else {
+                    mData.add(item);
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "setData: skipped " + skipped + " null alarm message(s) out of " + info.size());
+            }
         }
         notifyDataSetChanged();
     }
@@ -62,9 +80,27 @@
         holder.titleNameTv.setText(info.getName());
         holder.idTv.setText(info.getEseeid());
         // The time and content strings come from AlarmMessageInfo's own conversion methods, so
-        // their format is set there.
-        holder.timeTv.setText(info.stampToDate());
-        holder.contentTv.setText(info.turnTypeIntoCharacter());
+        // their format is set there. A failure in either one only replaces that field with a
+        // placeholder instead of taking down the whole list.
+        try {
+            holder.timeTv.setText(info.stampToDate());
+        } catch (RuntimeException e) {
+            showFallback(holder.timeTv, position, "time", info, e);
+        }
+        try {
+            holder.contentTv.setText(info.turnTypeIntoCharacter());
+        } catch (RuntimeException e) {
+            showFallback(holder.contentTv, position, "content", info, e);
+        }
+    }
+
+    /**
+     * Shows a placeholder in a field whose value could not be built and records why.
+     */
+    private void showFallback(TextView view, int position, String field, AlarmMessageInfo info, RuntimeException e) {
+        Log.w(TAG, "onBindViewHolder: cannot format " + field + " for alarm message at position "
+                + position + " (eseeid " + info.getEseeid() + ")", e);
+        view.setText(PLACEHOLDER);
     }
 
 
